The eye renderer draws the white eyeball and the red iris with two near-identical blocks. Each pushes the pose, scales by the same 16/9 orb conversion, sets the model's spin time, renders full-bright and pops. The full-bright light value and the beam model's 1/8 thickness also appear as bare numbers scattered through the method. Any tweak to how an orb is sized or lit has to be made twice and kept in step. I want each orb layer expressed once, by its placement, size, flattening, spin and tint, with the rendered picture unchanged.

Today `render` moves the pose up by `EyeOfGodEntity.EYE_HEIGHT_OFFSET` and then draws the energy orb twice. The eyeball gets a push, a scale of `EYE_SCALE * 16 / 9` with the height flattened to 0.6, a spin time of `time * 0.2f`, a render at light 15728880 with tint 0xEEFFFFFF, and a pop. The iris, drawn only when `openness` is above zero, repeats that shape. It adds a downward translate of `EYE_SCALE * 0.3f`, uses a diameter of `EYE_SCALE * 0.5f * openness` converted by the same 16/9, a flattening of 0.3, a spin of `time` and tint 0xFFFF1A1A. The beam then renders with the same literal light value and a `* 8.0f` that only makes sense next to the comment saying the model beam is 1/8 block thick.

The duplication comes from treating "draw the orb as a flattened shape so many blocks across" as inline code rather than as one operation. The 16/9 factor is explained only once, above the eyeball, and the iris silently relies on it. If the orb model's shell width ever changes, or the lighting of the eye is made to react to the world, there are two or three places to touch and nothing tying them together.

I plan to add one private method on the renderer, `renderOrb`. It takes the pose stack, the consumer, a vertical offset, a diameter in blocks, a squash factor for the height, the spin time and the ARGB tint. Inside, it pushes, translates by the offset, turns the diameter into a model scale with `diameter * 16.0f / 9.0f`, scales with the squash on Y, sets `eyeModel.spinTime`, renders full-bright and pops. The comment about the 9-unit shell moves onto that conversion, where it now belongs. The eyeball call passes an offset of 0, `EYE_SCALE`, 0.6, `time * 0.2f` and its tint. The iris call passes the negative offset, `EYE_SCALE * 0.5f * openness`, 0.3, `time` and its tint. The iris keeps its `openness > 0.0f` guard outside the helper.

I also add two constants, `FULL_BRIGHT` for 15728880 and `BEAM_MODEL_THICKNESS` for 1/8. The beam's thickness becomes `beamWidth * 2.0f / BEAM_MODEL_THICKNESS`, and both the orb and the beam render with `FULL_BRIGHT`.

The code suggests another option: keep the outer push and translate for the iris at the call site and let the helper only scale and render. I prefer folding the offset into the helper. Otherwise the iris call still needs its own push/pop pair around a helper that pushes again, which is exactly the boilerplate I'm trying to remove. I also considered a constant for the orb's width in blocks (9/16) and dividing by it. I keep the multiplication by 16 then division by 9 instead, because that evaluates in the same order as today. The sizes then come out bit-for-bit identical rather than merely mathematically equal.

Equivalence needs care in a few spots. For the eyeball, the helper translates by 0 before scaling. A zero translation adds nothing to the translation column, so the matrix is unchanged. For the iris, the diameter is computed as `EYE_SCALE * 0.5f * openness` at the call site and then multiplied by 16 and divided by 9 inside. That is the same left-to-right evaluation as the old single expression, so float rounding is unchanged. The translate receives the same float widened to double as before. The beam's change from multiplying by 8 to dividing by 0.125 is exact in binary floating point, since 0.125 is a power of two. Both consumers, the eye's translucent buffer and the beam's, are fetched exactly as before, and the order of draws does not change.

Two examples show the values. With an iris openness of 0.5, the old code scales the iris by `EYE_SCALE * 0.5 * 0.5 * 16 / 9` horizontally and 0.3 of that vertically, after moving down `EYE_SCALE * 0.3`. The new call passes a diameter of `EYE_SCALE * 0.25`, which the helper turns into the same scale with the same 0.3 squash after the same offset. With a beam width of 0.25, the old thickness is 0.25 × 2 × 8 = 4. The new one is 0.25 × 2 / 0.125 = 4, and the Z scale stays `EYE_HEIGHT_OFFSET`.

Nothing outside the renderer should notice. The public constructor is what the client registers through `EyeOfGodRenderer::new`, and it keeps its signature. `shouldRender` and `getTextureLocation` are untouched, and the helper is private. The entity's getters are called as before. The spin time is still assigned to the shared `eyeModel` right before each render, so the eyeball and iris still spin at their own rates even though they share the model instance.

A test should pin down that, for a fixed entity state, the eyeball and iris get the same transforms as today. A recording `PoseStack` or `VertexConsumer` could capture the matrices at each `renderToBuffer` call. It should check an openness of 0, where only the eyeball draws, and a partial openness, where the iris matrix carries the downward offset and 0.3 flattening. A beam width of 0 should produce no beam draw. A positive beam width should give a thickness of the width times 16 in model scale, and every draw should report the full-bright light value.

@@ -21,6 +21,10 @@
 public class EyeOfGodRenderer extends EntityRenderer<EyeOfGodEntity> {
     private static final ResourceLocation EYE_TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/eye_of_god.png");
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/eye_of_god_beam.png");
+    /** Packed light for full brightness: the eye and its beam glow whatever the world light. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Thickness of the Death Beam model in blocks; its length is 1 block. */
+    private static final float BEAM_MODEL_THICKNESS = 1.0f / 8.0f;
     private final EnergyOrbModel eyeModel;
     private final DeathBeamModel beamModel;
 
@@ -43,25 +47,14 @@
         poseStack.pushPose();
         poseStack.translate(0.0, EyeOfGodEntity.EYE_HEIGHT_OFFSET, 0.0);
 
-        // The orb's shell is 9 units wide, so 16/9 of EYE_SCALE makes the eye that many blocks.
         VertexConsumer eyeConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(EYE_TEXTURE));
-        poseStack.pushPose();
-        float eye = EyeOfGodEntity.EYE_SCALE * 16.0f / 9.0f;
-        poseStack.scale(eye, eye * 0.6f, eye);
-        eyeModel.spinTime = time * 0.2f;
-        eyeModel.renderToBuffer(poseStack, eyeConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xEEFFFFFF);
-        poseStack.popPose();
+        renderOrb(poseStack, eyeConsumer, 0.0f, EyeOfGodEntity.EYE_SCALE, 0.6f, time * 0.2f, 0xEEFFFFFF);
 
         // The iris sits at the underside, looking down, its size following the openness.
         float openness = Math.max(0.0f, Math.min(1.0f, entity.getIrisOpenness()));
         if (openness > 0.0f) {
-            poseStack.pushPose();
-            poseStack.translate(0.0, -EyeOfGodEntity.EYE_SCALE * 0.3f, 0.0);
-            float iris = EyeOfGodEntity.EYE_SCALE * 0.5f * openness * 16.0f / 9.0f;
-            poseStack.scale(iris, iris * 0.3f, iris);
-            eyeModel.spinTime = time;
-            eyeModel.renderToBuffer(poseStack, eyeConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFF1A1A);
-            poseStack.popPose();
+            renderOrb(poseStack, eyeConsumer, -EyeOfGodEntity.EYE_SCALE * 0.3f,
+                    EyeOfGodEntity.EYE_SCALE * 0.5f * openness, 0.3f, time, 0xFFFF1A1A);
         }
 
         // Beam straight down to the entity's feet; the model beam is 1/8 block thick and 1 long.
@@ -69,10 +62,10 @@
         if (beamWidth > 0.0f) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-            float thickness = beamWidth * 2.0f * 8.0f;
+            float thickness = beamWidth * 2.0f / BEAM_MODEL_THICKNESS;
             poseStack.scale(thickness, thickness, EyeOfGodEntity.EYE_HEIGHT_OFFSET);
             VertexConsumer beamConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(BEAM_TEXTURE));
-            beamModel.renderToBuffer(poseStack, beamConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xCCFFE680);
+            beamModel.renderToBuffer(poseStack, beamConsumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xCCFFE680);
             poseStack.popPose();
         }
 
@@ -80,6 +73,21 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Draws the energy orb yOffset blocks below or above the current pose as a shape diameter
+     * blocks across and diameter * squash tall, spun to spinTime, full-bright and tinted with color.
+     */
+    private void renderOrb(PoseStack poseStack, VertexConsumer consumer, float yOffset, float diameter, float squash, float spinTime, int color) {
+        poseStack.pushPose();
+        poseStack.translate(0.0, yOffset, 0.0);
+        // The orb's shell is 9 units wide, so 16/9 of the diameter makes the orb that many blocks.
+        float scale = diameter * 16.0f / 9.0f;
+        poseStack.scale(scale, scale * squash, scale);
+        eyeModel.spinTime = spinTime;
+        eyeModel.renderToBuffer(poseStack, consumer, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+        poseStack.popPose();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EyeOfGodEntity entity) {
         return EYE_TEXTURE;
